Creating a work type only takes a name and always produces a new entry with a new id. If a company soft-deletes a work type and later adds the same name again, its list holds two entries for one kind of work, and anything that refers to the old id stays tied to the deleted one.

Callers need a way to add a name to an existing list that brings a soft-deleted match back at the top, with its id and spelling, and leaves the list alone if the name is already active. Letter case and surrounding blanks should not matter. Plain creation must keep working as today.

Today createWorkType knows nothing but the name. It returns WorkType(name = name), and every new instance gets a fresh id from generateUUID. That is right for a name the company has never used. It is wrong for a name that is already in the list with its soft-delete flag set, because the point of a soft delete is that the entry and its id survive. WorkTypeViewModel puts the result of createWorkType at index 0 of its new list, so a re-added name becomes a second entry beside the deleted one, unless the view model checks for that itself, which I still have to confirm.

Take a list with one entry: id "a1", name "Painting", deleted true. A user adds "painting". Under the present code, createWorkType("painting") gives an entry with a fresh id and the name "painting", and inserting it at index 0 leaves two entries. Records that hold "a1" probably still resolve to the deleted one. With the new function, addOrRestore, the result is a list of one entry: id "a1", name "Painting", deleted false. If the list holds an active "Painting" instead, adding " painting " returns the list as it is.

I could give createWorkType the list as a second parameter, but its result is a single WorkType. The caller would then have to work out whether that object is new, restored or already present, and replace or insert it accordingly. Returning the whole list keeps that decision in one place. createWorkType itself stays unchanged, because the Java code calls it through WorkType.Companion with one argument and must keep getting a new entry. I only add a comment there that points to the alternative.

The order of the checks matters. A list can already contain both an active and a deleted entry with the same name, precisely because of the present behaviour. If I looked only for the first match, I might restore the deleted one and end up with two active entries. So I collect all entries with the same name first, and return early if any of them is not deleted. Only when all of them are deleted do I restore one, and I take the first. Any further deleted duplicates stay deleted.

For the comparison I trim both names and use equals with ignoreCase, which does not depend on the device's locale. The comparison does not change what is stored: a restored entry keeps its old spelling, and a new entry gets the name exactly as it was passed, just as createWorkType does now. A blank name gets no special treatment either, since createWorkType accepts one without complaint.

Restoring goes through copy(deleted = false) instead of setting the flag on the existing object. The caller's list and its entries may be shared with a screen or a settings object, and a changed flag there would show up before anything is saved. The restored copy goes to the front, the same position where the view model inserts a new entry, and the old object is filtered out by id. The list parameter is nullable because deserializeListOfEntities returns null when nothing was read, and a null list is then treated as an empty one.

The stored form does not change. toMap keeps its pairs, and I add two private functions to the class rather than properties, so there is no new getter that a reflective mapper might pick up as a field. The header comment should mention the new path next to createWorkType. The view model does not benefit until it calls addOrRestore, and that is a separate step.

Tests should pin down a null list and an unknown name, which both give a new first entry, and a deleted match in the middle of a list, which moves to the front with its id and spelling while the others keep their order. They should also cover an active and a deleted entry with the same name, where the list comes back unchanged. One more check should confirm that the original entry still has deleted set to true after a restore.

@@ -1,7 +1,9 @@
 /*
  * Models a kind of work with an id, a name, a soft-delete flag and an editable flag, stored as a
  * map through toMap and read back from a list of such maps. Each new instance gets a fresh id from
- * generateUUID, so createWorkType only needs a name.
+ * generateUUID, so createWorkType only needs a name. To add a name to an existing list, use
+ * addOrRestore: it brings back a soft-deleted work type of that name, with its old id, before it
+ * creates a new one.
  */
 package io.ixvovel.mycrafty.data.model.company
 
@@ -26,6 +28,13 @@
         Pair(FIELD_EDITABLE, editable),
     )
 
+    // Letter case and surrounding blanks make no difference.
+    private fun hasSameName(other: String): Boolean =
+        name.trim().equals(other.trim(), ignoreCase = true)
+
+    // A copy, so that lists which share this instance do not change along with it.
+    private fun restored(): WorkType = copy(deleted = false)
+
     companion object {
         private const val FIELD_NAME = "name"
         private const val FIELD_DELETED = "deleted"
@@ -35,6 +44,8 @@
         // Unlike Status.clone, a null list stays null here.
         fun clone(wtList: List<WorkType>?): List<WorkType>? = wtList?.map { it.copy() }?.toList()
 
+        // Always gives a new entry with its own id, even if the name is already in use. See
+        // addOrRestore for adding a name to an existing list.
         fun createWorkType(name: String): WorkType {
             return WorkType(
                 name = name
@@ -65,5 +76,26 @@
             // null or empty or every item failed.
             return if (wt.isEmpty()) null else wt
         }
+
+        // Returns a list that has an active work type of the given name:
+        // - if one is active already, the list is returned as it is;
+        // - if all of that name are soft-deleted, the first of them is restored and moved to the
+        //   front, with its id and spelling kept;
+        // - otherwise a new work type is put at the front.
+        // The given list and its entries are not modified. A null list counts as empty.
+        fun addOrRestore(wtList: List<WorkType>?, name: String): List<WorkType> {
+            val current = wtList.orEmpty()
+            val sameName = current.filter { it.hasSameName(name) }
+
+            // Checked first, because a list may hold both an active and a deleted entry of one name.
+            if (sameName.any { !it.deleted }) {
+                return current
+            }
+
+            val previous = sameName.firstOrNull()
+                ?: return listOf(createWorkType(name)) + current
+
+            return listOf(previous.restored()) + current.filter { it.id != previous.id }
+        }
     }
 }
